Whether a news item is an advertisement is decided by its raw type string, and every screen works that out by itself: comparing the type with "ad", choosing between the flash URL and the image for the picture, and using the dev URL as the ad's target. A null type, which a parcelled item can carry, makes those comparisons crash. The model should answer these questions itself: ad or news, which picture to show, and where an ad leads. It must never fail on a null or oddly cased type, and the raw type and the parcel layout must stay as they are.

Today the class is a plain holder for ten strings. One of them, `type`, decides how the rest are read, but the class never says so. The only thing it knows about `type` is its default, `"news"`, set by the field initialiser. The Javadoc on the Parcel constructor warns that when null was parcelled for type, the rebuilt object has a null type rather than `"news"`. So the class admits that `getType()` can return null, yet offers nothing safer.

The rest of the program uses the type in a fixed pattern. The list adapter computes `sportsNews.getType().equalsIgnoreCase("ad")`. It then loads `getFlashUrl()` for an ad and `getImage()` otherwise. The news list fragment makes the same comparison and parses `getDevUrl()` into a Uri when an ad is tapped. Both call `equalsIgnoreCase` on the result of `getType()`. For an item whose type came through a parcel as null, that is a NullPointerException in the middle of binding or handling a click. The knowledge that ads use the flash URL for their picture and the dev URL as their target also lives in those callers. It does not live in the model that owns those fields.

I want the model to carry that meaning. I'll add two public constants, `TYPE_NEWS` and `TYPE_AD`, holding `"news"` and `"ad"`. The field initialiser will use `TYPE_NEWS`, so the default stays the same string and nothing that reads a fresh object changes. `isAd()` returns `TYPE_AD.equalsIgnoreCase(type)`. Calling `equalsIgnoreCase` on the constant rather than on the field makes a null type give false instead of throwing. It also keeps the case-insensitive match the callers already rely on. `isNews()` is simply `!isAd()`. The app really has two kinds of item, and anything that is not an ad is shown as news. That covers a null type and any value the server might someday send that the app doesn't know.

Two more accessors move the remaining pieces of ad logic into the model. `getDisplayImage()` returns `flash_url` when `isAd()` holds and `image` otherwise, which matches what the adapter does now. `getAdTargetUrl()` returns `dev_url` for an ad and null for a news item, which matches the fragment's use of the dev URL for ad taps. For a news item there is no outside link to follow, so null is the honest answer. An empty string would be worse, because it would quietly parse into a meaningless Uri.

One option the code itself suggests is to fix the null where it arises: in the Parcel constructor, replace a null `type` with `"news"` after reading it. I'm not doing that. The constructor's own documentation promises that a parcelled null survives as null. `getType()` is a raw accessor that callers may use for more than the ad check. Quietly rewriting the value would change what `getType()` returns for such objects, and nothing asks for that. Keeping the raw value and adding safe questions beside it leaves every existing read unchanged. It also removes the reason to read the raw value at all.

Another option is an enum for the type. That would change the field's type and the return type of `getType()`. Both callers and whatever fills these objects from server data probably rely on it being a plain `String` named `type`. Changing it would touch the data mapping, which I want to leave alone. String constants give callers a named value to compare against without disturbing any of that.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor still move the same ten strings in the same order with type last, and `CREATOR` stays as it is. None of the new methods adds state. They only read existing fields, so there is nothing new to parcel and no risk of the two sides drifting apart.

Some comments have to change with this. The field comment on `type` talks about the `"news"` default. It now refers to `TYPE_NEWS` and points at `isAd()` and `isNews()` as the null-safe checks. The Parcel constructor's comment keeps its warning about a null type and adds that `isNews()` still reports such an object as news. `getType()` gets a Javadoc saying it returns the raw value, which may be null or differ in case from the constants. `getImage()` gets a note that ads carry their picture in the flash URL, pointing to `getDisplayImage()`. The class comment gains a sentence describing the news/ad distinction and the methods that answer it.

Take an item parcelled with type `"AD"`, flash URL `f` and image `i`. The adapter's current comparison gives true and loads `f`. With the new methods, `isAd()` is true because the comparison ignores case, `isNews()` is false, `getDisplayImage()` returns `f`, and `getAdTargetUrl()` returns the dev URL. The outcome is the same as today's code path. Now take an item rebuilt from a parcel where type was null. Today `getType()` returns null and the adapter's `equalsIgnoreCase` call throws. With the new methods, `isAd()` returns false, `isNews()` returns true, `getDisplayImage()` returns `i`, and `getAdTargetUrl()` returns null. `getType()` still returns null, exactly as before.

A freshly constructed object with the no-argument constructor still has type `"news"`. `TYPE_NEWS` is that literal, so `getType()` returns the same string, `isNews()` is true and `getDisplayImage()` returns the image field. An unknown type such as `"video"` counts as news. That matches current caller behaviour, where any non-null value that does not equal `"ad"` ignoring case falls into the news branch.

This does not rewrite the adapter or the fragment. They keep compiling and keep behaving as they do, since `getType()`, `getFlashUrl()`, `getDevUrl()` and `getImage()` are unchanged. Moving them onto `isAd()`, `getDisplayImage()` and `getAdTargetUrl()` is the natural follow-up that removes the crash on their side. Until they move, the new methods are simply available and harmless.

Tests should pin down a few things. `isAd()` must be true for `"ad"`, `"AD"` and `"Ad"`, false for `"news"`, an unknown value and null, and `isNews()` must always be its opposite. `getDisplayImage()` must return the flash URL only for ads. `getAdTargetUrl()` must return the dev URL for ads and null for news. A parcel round trip with a null type must yield `getType()` null, `isAd()` false and `getDisplayImage()` equal to the image. A round trip with `"ad"` must preserve all ten strings and report an ad. Finally, `TYPE_NEWS` and `TYPE_AD` must stay equal to `"news"` and `"ad"`, because those are the values the server and the existing comparisons use.

@@ -5,10 +5,21 @@
 
 /**
  * Holds one news item as strings: its id, title, image, date, details, notice, three URLs and a
- * type. It passes between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the ten strings in the same order, with type last.
+ * type. The type tells a regular news item ({@link #TYPE_NEWS}) from an advertisement
+ * ({@link #TYPE_AD}); {@link #isAd()}, {@link #isNews()}, {@link #getDisplayImage()} and
+ * {@link #getAdTargetUrl()} answer the questions screens ask about that distinction without
+ * touching the raw type. It passes between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel handle the ten strings in the same order, with type last.
  */
 public class SportsNews implements Parcelable {
+    /** Type value of a regular news item, also the default for new objects. */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * Type value of an advertisement. Types are compared ignoring case, so "AD" or "Ad" count too.
+     */
+    public static final String TYPE_AD = "ad";
+
     private String id;
     private String title;
     private String image;
@@ -19,10 +30,11 @@
     private String dev_url;
     private String flash_url;
     /**
-     * Defaults to "news" only for objects made by the no-argument constructor. The Parcel
-     * constructor replaces it with whatever was written.
+     * Defaults to {@link #TYPE_NEWS} only for objects made by the no-argument constructor. The
+     * Parcel constructor replaces it with whatever was written, so it may be null. Use
+     * {@link #isAd()} and {@link #isNews()} for checks that cannot fail on a null type.
      */
-    private String type="news";
+    private String type=TYPE_NEWS;
 
     public SportsNews() {
     }
@@ -30,7 +42,7 @@
     /**
      * Reads the ten strings in the same order writeToParcel writes them. Type is read last and
      * overwrites the "news" default. If null was parcelled for type, the rebuilt object has a null
-     * type rather than "news".
+     * type rather than "news"; {@link #isNews()} still reports such an object as news.
      */
     public SportsNews(Parcel in) {
         id = in.readString();
@@ -53,8 +65,20 @@
         return title;
     }
 
+    /**
+     * Returns the article picture. Advertisements carry their banner in the flash URL instead;
+     * {@link #getDisplayImage()} picks the right one for either type.
+     */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the picture to show for this item in a list: the flash URL for an advertisement and
+     * the image for a news item. A null or unknown type counts as news.
+     */
+    public String getDisplayImage() {
+        return isAd() ? flash_url : image;
     }
 
     public String getNewsDate() {
@@ -77,12 +101,40 @@
         return dev_url;
     }
 
+    /**
+     * Returns where a tap on an advertisement should lead, which is the dev URL, or null for a
+     * news item, which has no outside target.
+     */
+    public String getAdTargetUrl() {
+        return isAd() ? dev_url : null;
+    }
+
     public String getFlashUrl() {
         return flash_url;
     }
 
+    /**
+     * Returns the raw type exactly as set or parcelled, which may be null or differ in case from
+     * {@link #TYPE_NEWS} and {@link #TYPE_AD}.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item is an advertisement, comparing the type with {@link #TYPE_AD}
+     * ignoring case. A null type counts as not an ad, so this never throws.
+     */
+    public boolean isAd() {
+        return TYPE_AD.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this item is a news item, which is every item that is not an advertisement,
+     * including one whose type is null or unrecognised.
+     */
+    public boolean isNews() {
+        return !isAd();
     }
 
     @Override
